The current position of an event is spread over four values: state code, date, reason code and notepad number. Each can only be set on its own, so moving an event to a new state easily leaves the reason or message of the previous one attached. We want to move an event to a new position as a whole, with reason and message optional. A position dated before the current one must be refused and the caller told; an equal date is accepted. Code and date are mandatory. Callers should also be able to ask whether an event is in a given state, ignoring surrounding blanks. Existing accessors keep working unchanged.

The class holds the current position of an event in four fields: codeEtatCourant, dateEtatCourant, codeMotifEtatCourant and idBlocNote. The comments on the last two say so outright: one is the reason for the current position, the other the notepad number when a message goes with that position. They have no meaning apart from the state and date they were recorded with, yet nothing in the class says or enforces that the four belong together.

What the class offers today is plain assignment. setCodeEtatCourant writes the code and nothing else, setDateEtatCourant writes the date and nothing else, and setIdBlocNote writes the notepad number and nothing else. Whoever moves an event forward has to remember every one of the four, including the two that are optional and therefore easiest to forget precisely when the new position has neither.

Take an event in state "ENV" dated 10 March, with reason "ADR" and notepad 42. It moves to "OK" on 12 March, with no reason and no message. A caller that sets the code and the date gets an event that reads "OK", 12 March, reason "ADR", notepad 42. That combination never happened: the reason explains the earlier state and the message was written about it. No exception is raised and nothing looks odd from inside the object.

The second gap is order in time. Since setDateEtatCourant simply overwrites, a position that arrives late replaces a more recent one. With the same event at 12 March, applying a position dated 8 March puts it back to 8 March. Each caller that cares has to compare dates itself before touching anything, and has to do it the same way as the others.

I want one operation, changerPosition, that takes the code, the date, the reason and the notepad number and replaces all four. Passing null for the reason or the notepad is how a caller says the new position has none, and the old value goes away. On the example above, changerPosition("OK", 12 March, null, null) returns true and leaves "OK", 12 March, no reason, no notepad. The stale "ADR" and 42 cannot survive because both fields are always assigned.

An alternative is to make setCodeEtatCourant clear the reason and the notepad by itself. I reject it. Persistence mapping probably fills this object through its setters, in an order I do not control, so a setter with side effects could wipe a value that has just been loaded. It would also change what present callers get from a method they already use. The individual setters therefore stay exactly as they are, and the class comment points to the new operation for real changes of position.

Another option is to group the four values into a separate position object held by the event. It is the tidier model, but the class is Serializable and carries these as flat fields, so that would alter its serialized shape and force every reader of the accessors through a new layer. For the problem at hand that is too much. I add no field at all, only behaviour over the existing ones.

For the date rule I put the comparison in its own method, precedePositionCourante, next to the date accessor. changerPosition uses it, and a caller that wants to know beforehand, say to avoid creating a message for a position that will be refused, can ask the same question and get the same answer. It is true only when the event already has a date and the given one is strictly before it. An event with no date yet accepts any position.

Equal dates deserve a deliberate choice. I accept them: two steps recorded at the same instant are plausible, and so is correcting the reason of the position just entered. Refusing them would make such a correction impossible through this operation. With the event at 12 March, a position at the very same instant returns true and replaces the four values, while one dated 8 March returns false and leaves all four untouched. Joda compares instants, so two dates expressed in different time zones are ordered correctly.

A refused position is reported with a boolean instead of an exception. A late arrival is an ordinary situation, not a programming error, and the caller most likely just wants to skip it or keep it elsewhere. A missing code or date is different: a position without them makes no sense, so those do raise. This matters particularly for the date, because Joda's isBefore reads a null argument as the current time, which would silently turn a forgotten date into a comparison with now.

For these checks I use Validate from commons-lang3, the library that already supplies StringUtils here, so a single import is enough. Its behaviour has two faces that I state in the comments: a null code or date gives a NullPointerException, a code made only of blanks gives an IllegalArgumentException. Both checks run before the first assignment, so a rejected call never leaves the event half moved.

The question "is this event in state X" belongs with the same work, since code that moves an event usually has to test where it stands first. Codes read from a table column may well be padded, and a bare equals between "ENV" and "ENV  " is false. estDansEtat trims both sides, so that pair matches. A null or blank code on either side gives false: an event without a state is not in the state "nothing". The comparison stays case sensitive, because I have no ground for treating codes that differ in case as the same.

changerPosition stores the code exactly as it receives it, without trimming. Cleaning it there would make the stored value depend on which route was used, the setter or the new operation, and tolerance is only needed when comparing. The comments on the reason and the notepad fields also need a word: they should say that the value holds for the current position only and is replaced with it, so that the next person to read them understands the rule without hunting for it.

Tests should pin the stale data case first: an event with a reason and a notepad, moved with null for both, ends up with neither. Then an older date returns false with all four values intact, an equal date returns true, and an event with no date accepts its first position. A null code, a blank code and a null date should each raise and leave the event as it was. For estDansEtat, a padded match, a different code, and null or blank on each side cover the rule.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -13,6 +14,12 @@
 
 /**
  * Table EVENEMENT (Ecran A1EMG)
+ * <p>
+ * La position courante de l'evenement est décrite par quatre champs qui vont ensemble : {@link #codeEtatCourant},
+ * {@link #dateEtatCourant}, {@link #codeMotifEtatCourant} et {@link #idBlocNote}. Pour faire passer l'evenement à une
+ * nouvelle position, utiliser {@link #changerPosition(String, DateTime, String, Integer)} : les accesseurs unitaires ne
+ * modifient que leur propre champ.
+ * </p>
  *
  */
 public final class Evenement extends AbstractObjetMetier implements Serializable {
@@ -43,10 +50,16 @@
     /** Date de la position courante */
     private DateTime dateEtatCourant;
 
-    /** Code du motif de la position courante. */
+    /**
+     * Code du motif de la position courante, s'il y en a un. Il ne vaut que pour cette position et est remplacé avec elle
+     * par {@link #changerPosition(String, DateTime, String, Integer)}.
+     */
     private String codeMotifEtatCourant;
 
-    /** N° du bloc notes si jamais un message est associé à la position courante. */
+    /**
+     * N° du bloc notes si jamais un message est associé à la position courante. Il ne vaut que pour cette position et est
+     * remplacé avec elle par {@link #changerPosition(String, DateTime, String, Integer)}.
+     */
     private Integer idBlocNote;
 
     /** Code client du propriétaire de l'evenement parent */
@@ -187,6 +200,21 @@
     }
 
     /**
+     * Indique si l'evenement se trouve dans l'état donné.
+     * <p>
+     * Les blancs en début et en fin de code sont ignorés, la casse est respectée.
+     * </p>
+     * 
+     * @param codeEtat le code de l'état recherché
+     * @return <code>true</code> si le code correspond à {@link #codeEtatCourant}, <code>false</code> sinon, en
+     *         particulier si l'un des deux codes est absent ou vide
+     */
+    public boolean estDansEtat(String codeEtat) {
+        String codeRecherche = StringUtils.trimToNull(codeEtat);
+        return codeRecherche != null && codeRecherche.equals(StringUtils.trimToNull(this.codeEtatCourant));
+    }
+
+    /**
      * Gets the {@link #dateEtatCourant}.
      * 
      * @return the {@link #dateEtatCourant}
@@ -205,6 +233,24 @@
     }
 
     /**
+     * Indique si la date donnée est strictement antérieure à celle de la position courante.
+     * <p>
+     * Une position portant une telle date est refusée par
+     * {@link #changerPosition(String, DateTime, String, Integer)}.
+     * </p>
+     * 
+     * @param date la date à comparer à {@link #dateEtatCourant}, obligatoire
+     * @return <code>true</code> si la date précède la position courante, <code>false</code> si elle est égale ou
+     *         postérieure, ou si l'evenement n'a pas encore de date de position
+     * @throws NullPointerException si la date est absente
+     */
+    public boolean precedePositionCourante(DateTime date) {
+        // Joda assimile une date nulle à l'instant présent : on la refuse explicitement.
+        Validate.notNull(date, "La date de la position est obligatoire");
+        return this.dateEtatCourant != null && date.isBefore(this.dateEtatCourant);
+    }
+
+    /**
      * Gets the {@link #codeMotifEtatCourant}.
      * 
      * @return the {@link #codeMotifEtatCourant}
@@ -238,6 +284,34 @@
      */
     public void setIdBlocNote(Integer idBlocNote) {
         this.idBlocNote = idBlocNote;
+    }
+
+    /**
+     * Fait passer l'evenement à une nouvelle position.
+     * <p>
+     * Le code, la date, le motif et le bloc notes sont remplacés ensemble : le motif et le message de l'ancienne position
+     * ne sont jamais conservés. Une position antérieure à la position courante est refusée et l'evenement reste alors
+     * inchangé ; une position de même date est acceptée.
+     * </p>
+     * 
+     * @param codeEtat le code de la nouvelle position, obligatoire
+     * @param dateEtat la date de la nouvelle position, obligatoire
+     * @param codeMotif le code du motif, <code>null</code> si la position n'en a pas
+     * @param idBlocNoteEtat le n° du bloc notes, <code>null</code> si aucun message n'est associé à la position
+     * @return <code>true</code> si la position a été prise en compte, <code>false</code> si elle a été refusée
+     * @throws NullPointerException si le code ou la date est absent
+     * @throws IllegalArgumentException si le code ne contient que des blancs
+     */
+    public boolean changerPosition(String codeEtat, DateTime dateEtat, String codeMotif, Integer idBlocNoteEtat) {
+        Validate.notBlank(codeEtat, "Le code de la position est obligatoire");
+        if (precedePositionCourante(dateEtat)) {
+            return false;
+        }
+        this.codeEtatCourant = codeEtat;
+        this.dateEtatCourant = dateEtat;
+        this.codeMotifEtatCourant = codeMotif;
+        this.idBlocNote = idBlocNoteEtat;
+        return true;
     }
 
     /**
